The homework result screen shows a student's score, but the only way to pass it on to a parent or teacher is to retype it or take a screenshot. Let the student press and hold any of the summary figures to send the result as plain text through the system share chooser. The text should carry the subject, correct count, totals, correct rate, level if there is one, and time used, and must agree with the screen. It should leave out the encouragement line. If the summary has not loaded, show a short message instead. What the screen displays today stays the same.

The screen is a dead end for the numbers it shows. setUserHomeworkResultData receives the ranking summary, stores it in homeworkRanklistEntity, and writes values into text views. The stored object is kept for the rank list screen, and nothing in the code I am about to touch turns it into something a student can hand to another person. Everything a shared message needs is already in memory once that method has run, so this is a feature the activity can provide by itself, with no new request to the server.

The main obstacle is that the derived values exist only as steps inside the display method. The correct rate is a local variable computed in a try block, and the total line is a string concatenated directly into a setText call. If I wrote a share message beside that, I would have two copies of the percentage rule and two copies of the objective question subtraction, and they could drift apart. So I pull both into small private methods first and let the screen and the message call the same ones.

For the rate, the existing arithmetic has to survive exactly. It multiplies the correct count by 100 and divides by the total as integers, so 7 correct of 9 gives 77, not 78. A total of zero throws, the catch prints the trace, and the rate stays at 0. I keep the try, the catch and the starting value of 0 in the extracted method. The one small side effect is that sharing a paper with a total of zero prints that trace again, which I accept because the alternative is a second rule for the same case.

Another way would be to read the text back out of the views when the student shares. It guarantees agreement with the screen, but it makes the widgets the source of the data, and it would send whatever placeholder the layout contains if the summary never arrived. The stored entity is a better source, since it is null until there is something real to send, and that null is exactly the condition I need to test.

For the trigger I want something that does not depend on a new layout element or a new icon. The right side of the header is already taken by the ranking image, and the detail text has its own click listener. Press and hold on the summary figures is free as far as this activity's own listeners go, and it matches the gesture people use on text they want to take elsewhere. The cost is discoverability, because nothing on the screen announces it. A visible button can call the same method later if one is designed.

I register the same listener on six views: the correct number, the total line, the rate, the level, the time and the encouragement line. A student who wants to share is not going to aim at one particular figure, so holding any of them should do the same thing. The activity already acts as its own click listener, so implementing the long click interface on the class follows the style that is here. The detail text keeps only its click behaviour and gets no long press action.

The long press handler returns true in both of its outcomes. That tells the platform the gesture is consumed, so releasing the finger is not also treated as an ordinary click. When homeworkRanklistEntity is null, the handler shows a toast saying the result is not loaded and cannot be shared yet. I word it that way rather than claiming the result is still loading, because a failed request probably leaves the field null too, and the activity has no separate flag to tell the two apart.

The message starts with a title made from the saved subject name followed by 作业成绩. The action bar already reads that name from preferences with an empty string as the default, so I move the lookup into one method and use it in both places. With no saved subject the title is just 作业成绩, which still reads properly. The same title goes into the subject extra, so that apps with a subject field, such as mail clients, have something sensible to fill in.

Take a summary with 7 correct, 9 in total, 1 short answer, a null level and a time of 3725, with 数学 as the subject. Today the total view reads 共9题，客观题8道, the rate view reads 77%, the level view is blank, and holding any of them triggers nothing from this class. Afterwards those views read the same, and holding one opens the chooser with 数学作业成绩, 答对：7题, 共9题，客观题8道, 正确率：77% and 用时：01:02:05, each on its own line.

The level needs a slightly different treatment in the message than on the screen. The view shows an empty string when getCorrectLevel returns null, which is fine for a fixed spot in a layout. In running text an empty value after a label looks like a mistake, so the level line is skipped when the level is null or empty. I label it 等级, and it is worth checking that this agrees with the caption the layout uses beside that view.

I leave the encouragement line out on purpose. It speaks to the student in the second person, and once forwarded it would appear to address whoever receives it, which could be a parent or teacher. The view still accepts the gesture, because it sits with the other summary texts, but its content stays on the screen. The figures are enough for the recipient, and the receiving app normally lets the student add words of their own.

For sending, I use the platform's ACTION_SEND intent with the text/plain type, wrapped by createChooser. The wrapper matters for two reasons: it lets the student pick a target each time, and it provides its own screen when no app can take the text, so I do not have to handle a missing target around startActivity. No permission is involved, and no file is written. Time formatting goes through getStringTime, which does not wrap hours, so 100000 becomes 27:46:40 in the message.

Nothing changes for the rest of the program. HomeworkDialog and HomeworkAnswerSheetActivity start this screen through newIntent, which I do not touch, and HomeworkResultPresenter keeps calling setUserHomeworkResultData with the same argument. The entity is still stored before anything is rendered, so a later response replaces what gets shared as well as what is displayed. The comments do need attention: the description of the stored summary should say that sharing reads it too, and the class description should mention the gesture.

A test should pin the shared values first: 7 of 9 gives 77% both in the rate view and in the text, and a total of zero gives 0% in both without an exception escaping. It should then check that a null level and an empty level each omit the 等级 line, that a missing subject leaves the bare title, and that the encouragement wording never appears in the text. Finally, a long press before any summary should start no activity and show the toast, while one afterwards should start a chooser that wraps a plain text send intent.

@@ -5,7 +5,8 @@
  * then asks HomeworkResultPresenter for two things at once: the ranking summary and the question
  * card list. The presenter calls back into setUserHomeworkResultData and updateAdapter, and calls
  * showLoading and dismissLoading around the card request. onCreate runs initViews first, so the
- * views and adapter exist before initData starts the requests.
+ * views and adapter exist before initData starts the requests. Pressing and holding any of the
+ * summary figures sends the result as plain text through the system share chooser.
  */
 package com.zenvetia.course.ui.vip.homework;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvetia.core.greendao.entity.HomeworkRanklistEntity;
 import com.zenvetia.core.greendao.entity.QuestionDetailEntity;
@@ -32,13 +35,13 @@
 import java.util.List;
 import java.util.Locale;
 
-public class HomeworkResultActivity extends SwipeBackActivity implements View.OnClickListener{
+public class HomeworkResultActivity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener{
     private HomeworkResultPresenter homeworkResultPresenter;
     private List<QuestionDetailEntity.QuestionCardEntity> cardEntityList;
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList = new ArrayList<>();
     /**
      * Last rank summary from the presenter. It is null until that response arrives and is passed
-     * as is to the rank list screen.
+     * as is to the rank list screen. Sharing reads it too, and is refused while it is null.
      */
     private HomeworkRanklistEntity homeworkRanklistEntity;
     private HomeworkResultAdapter mHomeworkResultAdapter = null;
@@ -105,8 +108,7 @@
         View view = getSupportActionBar().getCustomView();
 
         TextView textView = (TextView) view.findViewById(R.id.actionbarTitle);
-        String subjectName = PreferenceUtil.getInstance(this).getString(KeyConstant.SUBJECTNAME, "");
-        textView.setText(subjectName);
+        textView.setText(getSavedSubjectName());
 
         ((ImageView)view.findViewById(R.id.headerRightImage)).setImageResource(R.drawable.activity_homework_result_right_icom);
         view.findViewById(R.id.headerRightImage).setVisibility(View.VISIBLE);
@@ -128,6 +130,19 @@
 
     private void registerListener() {
         tvHomeworkDetail.setOnClickListener(this);
+        // Holding any of the summary texts shares the whole result, so the student does not have
+        // to aim at one particular figure.
+        View[] summaryViews = {
+                tvRightNumber,
+                tvTotalNumber,
+                tvRightRate,
+                tvWinRate,
+                tvUseTime,
+                tvEncourage
+        };
+        for (View summaryView : summaryViews) {
+            summaryView.setOnLongClickListener(this);
+        }
     }
 
     private void initViews() {
@@ -156,21 +171,57 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without the rank summary there are no figures to send, so say so instead of sharing an
+        // empty result.
+        if (homeworkRanklistEntity == null) {
+            Toast.makeText(this, "成绩尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        shareHomeworkResult(homeworkRanklistEntity);
+        return true;
+    }
+
+    private void shareHomeworkResult(HomeworkRanklistEntity entity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(entity));
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享作业成绩"));
+    }
+
+    /**
+     * The subject name followed by a fixed label, or the label alone if no subject is saved.
+     */
+    private String getShareTitle() {
+        return getSavedSubjectName() + "作业成绩";
+    }
+
+    /**
+     * One figure per line, computed by the same methods that fill the screen. The encouragement
+     * line is left out because it speaks to the student, not to whoever receives the text.
+     */
+    private String getShareText(HomeworkRanklistEntity entity) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getShareTitle()).append("\n");
+        builder.append("答对：").append(entity.getQuestionCorrect()).append("题\n");
+        builder.append(getTotalText(entity)).append("\n");
+        builder.append("正确率：").append(getCorrectRate(entity)).append("%\n");
+        // The screen shows a blank for a missing level; in running text the line is dropped.
+        if (!TextUtils.isEmpty(entity.getCorrectLevel())) {
+            builder.append("等级：").append(entity.getCorrectLevel()).append("\n");
+        }
+        builder.append("用时：").append(getStringTime(entity.getTotalTime()));
+        return builder.toString();
+    }
+
     public void setUserHomeworkResultData(HomeworkRanklistEntity entity) {
         homeworkRanklistEntity = entity;
-        int rate = 0;
-        try {
-            // Integer percentage, truncated: 7 correct of 9 gives 700/9 = 77. A total of zero
-            // throws ArithmeticException, which is caught, so rate stays 0 and the lowest message
-            // shows.
-            rate = (entity.getQuestionCorrect()*100)/entity.getQuestionTotal();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int rate = getCorrectRate(entity);
         tvRightNumber.setText(entity.getQuestionCorrect() + "");
-        // The objective count is the total minus the short-answer questions, so 10 total with 2
-        // short answers shows 8.
-        tvTotalNumber.setText("共"+entity.getQuestionTotal()+"题，客观题"+(entity.getQuestionTotal()-entity.getShortAnswerNum())+"道");
+        tvTotalNumber.setText(getTotalText(entity));
         tvRightRate.setText(rate+"%");
         tvWinRate.setText(entity.getCorrectLevel() == null ? "":entity.getCorrectLevel());
         L.i("hw_result","usetime"+entity.getTotalTime());
@@ -205,6 +256,37 @@
         long sec = ms%60;
         return String.format(Locale.CHINA, "%02d:%02d:%02d", hour,min,sec);
     }
+
+    /**
+     * Integer percentage, truncated: 7 correct of 9 gives 700/9 = 77. A total of zero throws
+     * ArithmeticException, which is caught, so the rate is 0.
+     */
+    private int getCorrectRate(HomeworkRanklistEntity entity) {
+        int rate = 0;
+        try {
+            rate = (entity.getQuestionCorrect()*100)/entity.getQuestionTotal();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rate;
+    }
+
+    /**
+     * The objective count is the total minus the short-answer questions, so 10 total with 2 short
+     * answers shows 8.
+     */
+    private String getTotalText(HomeworkRanklistEntity entity) {
+        int objectiveNumber = entity.getQuestionTotal()-entity.getShortAnswerNum();
+        return "共"+entity.getQuestionTotal()+"题，客观题"+objectiveNumber+"道";
+    }
+
+    /**
+     * Subject name currently saved in preferences, or an empty string if none is saved.
+     */
+    private String getSavedSubjectName() {
+        return PreferenceUtil.getInstance(this).getString(KeyConstant.SUBJECTNAME, "");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
